The campaign list adapter is harder to maintain than its job warrants. Binding a row repeats the same bold-label markup and the same show-or-hide expression for one view after another, and the search method tracks each match with a mutable flag inside nested conditions, so the matching rule is hard to read. Please simplify the class so that each of these rules is written once and the search condition can be read at a glance. Rows, labels, search results, their order, click behaviour and everything the campaigns screen calls must stay exactly as they are.

The adapter does two things of its own: it turns a `Campaign` into a row, and it narrows the shown rows by a search text. Both work today, but both are written in a way that hides their rules. In `onBindViewHolder` the same few patterns recur with small variations, and in `filterCampaigns` a short condition is spread over several nested blocks. I want the rules stated once, with no difference in what a user or a caller sees.

The clearest repetition is the label markup. The message, status, attachment and sending report texts each call `Html.fromHtml` on a string that opens with a bold label and continues with a value. Anyone who wants to restyle the labels has to find four string literals and change them alike. A private helper, `labelled`, takes the label and the value markup and builds that string in one place, so each row line says only what differs.

The helper must not tidy the texts on the way. The message label has two spaces after its colon, while the other three have one, so I pass the label with its trailing whitespace instead of letting the helper append a space. That way the string handed to `Html.fromHtml` is the same, character for character. The return type is `CharSequence`, which is all that the `text` property of a text view needs, and it saves an import.

Escaping deserves care here, because the helper parses its second argument as HTML. The status and sending report values contain deliberate tags, so the helper cannot escape everything it receives. Only the message is escaped today, and I keep that expression as it is, with `Html.escapeHtml` first and the newline replacement after it. Whether that replacement finds every newline after escaping is a separate question, which I leave alone. A comment on the helper says that free text has to be escaped by the caller, so the responsibility is clear.

The second repetition is the choice between `View.VISIBLE` and `View.GONE`, written out for the attachment label and again for the CSV button. I move it into `visibleIf`, which takes a plain `Boolean`. The conditions themselves stay at the call sites, because they are the interesting part. For the button, the comparison with `true` has to remain, since `isCheckBusiness` is nullable and a null value must hide the button just as false does. A ready-made view extension may exist in a library, but I see no sign here that the project uses one, so a small private function is the safer choice.

The attachments are read through `item.filesUri` again and again, with `!!` after each null check because the compiler does not smart-cast the property. Holding it in a local `filesUri` makes the smart cast work, and both assertions disappear. The loop that parses each string then becomes a `mapTo` into the existing `uriList`. I keep `uriList` as an `ArrayList<Uri>`, because that is the type `SelectedFilesAdapter` receives now, and I have no reason to test whether it accepts a more general list.

Take a campaign whose `filesUri` is null. Today the attachment label is `GONE`, its hidden text is "Attachment: null", and `uriList` is empty. With the local value, the condition is false, so `visibleIf` returns `GONE`. The expression `filesUri?.size.toString()` still yields "null", and the safe call skips `mapTo`, so `uriList` stays empty. With two file strings, both forms give `VISIBLE`, the text "Attachment: 2" and two parsed URIs in the same order. Replacing null with an empty list would be shorter, but it would turn the hidden text into "Attachment: 0", so I do not do it.

The sending report is a similar check on string building. With a `sendProgressCount` of 3 and a `totalContact` of 10, the present concatenation produces a bold label, then 3, a slash and a bold 10. The template passed to `labelled` produces exactly the same markup. A null in either property would print as "null" in both forms, because string concatenation and string templates treat null alike.

Some smaller noise in the same method goes as well. Nearly every statement starts with `holder.binding`, so a local `binding` shortens them. The icon branches differ only in the resource they pass to `setImageResource`, so choosing the resource first leaves a single call. The equality check on the package name is unchanged, so a null or unknown package still takes the else value.

Both click handlers accept a `View` that they do not need. `onCsvClick` only forwards the campaign to `csvClicked`, so the button listener can call `onCampaignSelected` directly, and the wrapper has no purpose left. `onItemClick` has a real body, so it stays a function and loses only the unused parameter. Both functions are private, so no other class can depend on their signatures. The listeners are still set on each bind with the current `item`, which is what keeps recycled holders correct.

In `filterCampaigns`, the flag `isAdded` and the reused variable `note` disguise a simple rule: an empty query matches everything, otherwise the name matches ignoring case, or the message matches with exact case. I put that rule in `matchesQuery` and let `filterTo` append the matching campaigns to `campaignList`. Iteration still follows `filteredCampaigns`, so the order is kept. The explicit checks for an empty name or message can go, because an empty string never contains a non-empty query.

For the query "sale", a campaign named "Summer SALE" lowercases to "summer sale" and is kept, both now and afterwards. A campaign named "Promo" with the message "Big Sale" fails both conditions in either version, since the message comparison is case-sensitive. The query "Sale" keeps that second campaign through its message. I considered `contains` with `ignoreCase = true` for the name, but its character comparison is not identical to lowercasing both strings with `Locale.ROOT` for every alphabet, so I retain the lowercase calls.

The snapshot is declared empty and then filled in an `init` block, which one constructor call can replace. It has to remain a separate, mutable `ArrayList`, because the campaigns activity clears and refills what `getFilteredCampaigns()` returns before it filters. For the same reason I keep the property name and that accessor, although the list is really the unfiltered one. `campaignList` also has to be cleared and refilled in place, because the activity passes in its own list object. With `isNullOrEmpty` doing the empty check, the `TextUtils` import is no longer needed.

Tests should pin down the search first: null and empty queries restore every campaign in order, a name matches regardless of case, a message matches only with exact case, and a null name or message does not throw. A second group should bind rows with null, empty and populated `filesUri`, and with `isCheckBusiness` as true, false and null, checking visibility and label text. A last case should refill the list from `getFilteredCampaigns()` and filter again, since that is how the activity refreshes its data.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +45,10 @@
     private val csvClicked: CampaignListener
 ) : RecyclerView.Adapter<CampaignListAdapter.CampaignViewHolder>() {
 
-    // Full, unfiltered copy of the campaigns; campaignList holds what is shown
-    private val filteredCampaigns = ArrayList<Campaign>()
-
-    init {
-        // The snapshot is taken only once, so campaigns added to campaignList afterwards are
-        // dropped by the next filterCampaigns call.
-        filteredCampaigns.addAll(campaignList)
-    }
+    // Full, unfiltered copy of the campaigns; campaignList holds what is shown. The snapshot is
+    // taken only once, so campaigns added to campaignList afterwards are dropped by the next
+    // filterCampaigns call.
+    private val filteredCampaigns = ArrayList<Campaign>(campaignList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
         val binding = ItemCampaignBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -74,54 +69,48 @@
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val item = campaignList[position]
+        val binding = holder.binding
         // The message is HTML-escaped before newlines become <br>, so characters like < show as
         // text while line breaks are kept.
-        holder.binding.tvMessage.text = (Html.fromHtml("<strong>Message:  </strong>" + Html.escapeHtml(item.message ?: "").replace("\n", "<br>")))
-        holder.binding.tvCampaignName.text = item.campaignName
+        binding.tvMessage.text = labelled("Message:  ", Html.escapeHtml(item.message ?: "").replace("\n", "<br>"))
+        binding.tvCampaignName.text = item.campaignName
         // A 12-hour clock with an AM/PM marker in the default locale; a new formatter is built on
         // every bind.
         val sdf = SimpleDateFormat("hh:mm a, dd/MM/yyyy")
-        holder.binding.tvStartTime.text = sdf.format(item.startTime)
-        holder.binding.tvStatus.text = Html.fromHtml(
-            "<strong>Status: </strong><font color='" + UiHelper.campaignStateColor(item.state) + "'>"
-                + item.state?.name
-                + "</font>"
+        binding.tvStartTime.text = sdf.format(item.startTime)
+        binding.tvStatus.text = labelled(
+            "Status: ",
+            "<font color='${UiHelper.campaignStateColor(item.state)}'>${item.state?.name}</font>"
         )
+        val filesUri = item.filesUri
         // The attachment label is shown only when there is at least one file URI.
-        holder.binding.tvAttachment.visibility = if (item.filesUri != null && item.filesUri!!.size > 0) View.VISIBLE else View.GONE
-        holder.binding.tvAttachment.text = Html.fromHtml("<strong>Attachment: </strong>" + item.filesUri?.size.toString())
-        holder.binding.tvSendingReport.text = Html.fromHtml(
-            "<strong>Sending Report: </strong>" + item.sendProgressCount
-                + "/<strong>" + item.totalContact + "</strong>"
+        binding.tvAttachment.visibility = visibleIf(filesUri != null && filesUri.size > 0)
+        binding.tvAttachment.text = labelled("Attachment: ", filesUri?.size.toString())
+        binding.tvSendingReport.text = labelled(
+            "Sending Report: ",
+            "${item.sendProgressCount}/<strong>${item.totalContact}</strong>"
         )
         // Only the exact package com.whatsapp gets the WhatsApp icon; any other value, null
         // included, gets the business icon.
-        if (item.packageName == "com.whatsapp") {
-            holder.binding.ivAppIcon.setImageResource(CampaignIcons.WHATSAPP)
-        } else {
-            holder.binding.ivAppIcon.setImageResource(CampaignIcons.WHATSAPP_BUSINESS)
-        }
+        val appIcon = if (item.packageName == "com.whatsapp") CampaignIcons.WHATSAPP else CampaignIcons.WHATSAPP_BUSINESS
+        binding.ivAppIcon.setImageResource(appIcon)
         // isCheckBusiness is nullable, so the CSV button shows only for true and hides for both
         // false and null.
-        holder.binding.btnCsv.visibility = if (item.isCheckBusiness == true) View.VISIBLE else View.GONE
+        binding.btnCsv.visibility = visibleIf(item.isCheckBusiness == true)
         // Listeners are set again on every bind, so a recycled holder acts on its new row's
         // campaign.
-        holder.binding.btnCsv.setOnClickListener { onCsvClick(item, it) }
-        holder.itemView.setOnClickListener { onItemClick(item, it) }
+        binding.btnCsv.setOnClickListener { csvClicked.onCampaignSelected(item) }
+        holder.itemView.setOnClickListener { onItemClick(item) }
         val uriList = ArrayList<Uri>()
-        if (item.filesUri != null) {
-            for (fileUri in item.filesUri!!) {
-                uriList.add(Uri.parse(fileUri))
-            }
-        }
+        filesUri?.mapTo(uriList) { Uri.parse(it) }
         // The context must be an Activity or this cast throws; a fresh nested adapter is created
         // for each bind.
         val adapter = SelectedFilesAdapter(context as Activity, uriList, false)
-        holder.binding.rvAttachments.setAdapter(adapter)
+        binding.rvAttachments.setAdapter(adapter)
         adapter.notifyDataSetChanged()
     }
 
-    private fun onItemClick(campaign: Campaign, view: View) {
+    private fun onItemClick(campaign: Campaign) {
 
         AnalyticsLogger.logEvent(context, "OpenCampaignDetail")
 
@@ -137,8 +126,14 @@
         )
     }
 
-    private fun onCsvClick(campaign: Campaign, view: View) {
-        csvClicked.onCampaignSelected(campaign)
+    // Puts a bold label in front of a value. The value is parsed as HTML, so free text has to be
+    // escaped by the caller.
+    private fun labelled(label: String, valueHtml: String): CharSequence {
+        return Html.fromHtml("<strong>$label</strong>$valueHtml")
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -149,34 +144,20 @@
      */
     fun filterCampaigns(newText: String?) {
         campaignList.clear()
-        if (TextUtils.isEmpty(newText)) {
-            campaignList.addAll(filteredCampaigns)
-        } else {
-            for (i in filteredCampaigns.indices) {
-                var isAdded = false
-                var note: String? = filteredCampaigns[i].campaignName
-                if (!TextUtils.isEmpty(note)) {
-                    // Campaign names are matched case-insensitively
-                    if (note!!.lowercase(Locale.ROOT).contains(newText!!.lowercase(Locale.ROOT))) {
-                        isAdded = true
-                    }
-                }
-                if (!isAdded) {
-                    note = filteredCampaigns[i].message
-                    if (!TextUtils.isEmpty(note)) {
-                        if (note!!.contains(newText.toString())) {
-                            isAdded = true
-                        }
-                    }
-                }
-                if (isAdded) {
-                    campaignList.add(filteredCampaigns[i])
-                }
-            }
-        }
+        filteredCampaigns.filterTo(campaignList) { matchesQuery(it, newText) }
         // The whole list is refreshed because rows may have been removed or added anywhere.
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(campaign: Campaign, query: String?): Boolean {
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        // Campaign names are matched case-insensitively, messages with exact case
+        val nameMatches = campaign.campaignName?.lowercase(Locale.ROOT)
+            ?.contains(query.lowercase(Locale.ROOT)) == true
+        return nameMatches || campaign.message?.contains(query) == true
+    }
+
     class CampaignViewHolder(val binding: ItemCampaignBinding) : RecyclerView.ViewHolder(binding.root)
 }
